The knowledge screen reopens on whatever tab index was saved last time, and applies it to whatever category list the new launch was given. Two screens open it, possibly with different lists, so the saved index can point at a different category or past the end of a shorter list. A launch without any categories also overwrites the remembered tab with 0. Saving only on destroy loses the choice if the process is killed in the background. The screen should bring back the category the user actually left, fall back sensibly when it is gone, and never forget a good selection.

The activity builds one HomeBreedKnowledgePager per entry of the knowledgeInfos extra and lets a TabPageIndicator drive the ViewPager. The selected page is mirrored into currentPosition by onPageSelected. In onDestroy that index is written with SharedPrefUtils.putInt2 under "vp_current_position". On the next launch initData reads it back with getInt2 and passes it straight to tabIndicator.setViewPager. The only thing remembered is a bare index, and nothing checks it against the list it is applied to.

That matters because the list is not fixed. It arrives as an intent extra, and the activity is started from at least two places: the level pager and the jump helper both build an Intent for it. Nothing guarantees that both send the same categories in the same order, or that the server keeps the list stable between sessions. Take a session that shows categories A, B and C, where the user leaves on C at index 2. Suppose the next launch receives C, A, B. Today index 2 opens B, which is the wrong category even though the one the user wanted is present. Suppose instead the next launch receives only two categories. Index 2 then lies past the end. ViewPager probably clamps it, but what the indicator does with an out-of-range starting tab still has to be checked, and the behaviour should not depend on that.

There is a second flaw in the save path. When the extra is missing, the cast leaves infoClasses null, size() throws inside the try, and the catch only logs. currentPosition is still 0, and onDestroy writes 0 anyway. One bad launch therefore wipes a perfectly good saved selection. The third weakness is timing. onDestroy is not guaranteed to run when the system kills a backgrounded process, so the most recent choice can be lost entirely.

My plan is to remember the category itself as well as its index. Each InfoClsBean has a SubCls, which the adapter already passes to setTitle. That is the natural identity of a category, while SubClsDesc is display text that could be shared or reworded. I do not want to assume the type of SubCls here, so I turn it into a key with String.valueOf. That compiles whether it is a number, a boxed value or a string, and it gives the same text for the same category across sessions.

SharedPrefUtils only shows int helpers in this file, and I do not want to guess at string methods on it. So the key goes into a small private preferences file opened with ResourceUtils.getAppContext().getSharedPreferences and written with apply(). This needs imports for Context and SharedPreferences. The existing "vp_current_position" entry keeps being written through putInt2 with the same key and meaning. Installs that only have the old index still restore from it, and nothing that reads that setting sees a different format. I name both keys as constants so the read and write sides cannot drift apart.

Restoring goes through a single resolveStartPosition step. If a saved SubCls key exists, I look for it in the incoming list and use its position when found. Otherwise I fall back to the saved index, clamped into the range 0 to size minus 1. A negative value, which getInt2 may well return as its default, becomes 0. An index past the end becomes the last tab. Once the saved category is gone, there is nothing better to aim at than the nearest valid position. resolveStartPosition only runs inside the branch where infoClasses.size() != 0, so the clamp always has at least one tab to land on.

With the new lines, the first example gives a different result. The saved key is C's, the list is C, A, B, and the loop matches at index 0, so the screen opens on C. In the shorter-list example, say the key does not match and the saved index is 2 with two categories. The clamp yields 1, the last tab, and that value goes to setViewPager. An untouched identical list still opens exactly where it did before, because the key matches at the saved index.

I also set currentPosition and currentFragment explicitly to the resolved start before calling setViewPager. Today currentPosition only changes when onPageSelected fires. Whether the indicator forwards a selection event for the initial position is probably true but depends on its implementation. If it did not, a user who opened tab 3 and left without swiping would have 0 saved. Assigning it directly removes that dependency. A later onPageSelected for the same index changes nothing.

Saving moves from onDestroy to onPause, through saveSelection. onPause runs before the process becomes killable, including when the search screen is opened on top. A selection made just before backgrounding the app is therefore stored. The guard in saveSelection returns early when infoClasses is null, when it is empty, or when currentPosition falls outside the list. A launch without categories then leaves the previous values alone instead of writing 0. In that missing-extra example, the saved index 2 and C's key survive, and the next good launch still opens C. I drop the onDestroy override because it would only repeat the same write. The framework still calls the base onDestroy as before.

I considered just clamping the index inside initData and leaving the rest alone. That would stop the out-of-range case but still open the wrong category after a reorder, and it would keep the overwrite-with-0 problem. I also considered storing SubClsDesc instead of SubCls, since titles already holds it. But a description is presentation text, and two categories could share one. Restoring the tab through the ViewPager's own instance state was the third option. It would not survive a fresh launch, which is exactly the case the existing preference exists for.

There is a related inaccuracy in currentFragment. instantiateItem assigns it to whichever pager was built last, and its own comment admits that with setOffscreenPageLimit(4) this need not be the visible page. Since the selection now has a single source of truth, I keep currentFragment in step with it. onPageSelected sets it when the index is within fragments, and initData seeds it with the restored tab. instantiateItem uses a local pager variable for adding the view and setting the title text and SubCls. Page construction no longer disturbs the selection, and what the adapter does to each page stays the same.

Several comments become false and need to follow. The header says the page is saved on destroy. The currentPosition doc says only onPageSelected updates it. The onDestroy comment goes away with the method. The initData comments talk about "the index saved in the last session". The adapter comment describes currentFragment as the last instantiated page. The catch comment gains a note that nothing is saved in the missing-extra case.

Some edge cases remain. If SubCls is null for some bean, String.valueOf produces "null", and only a bean that is also null would match it. That is harmless because the clamped-index fallback remains. A SubCls that appears twice matches its first occurrence, which is still a tab with the same category. No other file refers to the activity's fields or methods apart from constructing its Intent, and public currentPosition keeps its name and type, so callers keep working unchanged.

A test should pin down several results. A saved key for C with a list of C, A, B must start at 0. An unknown key with saved index 5 and two categories must start at 1. A negative saved index must start at 0. Pausing with a null or empty category list must leave both stored values untouched. Pausing on tab 2 of A, B, C must store index 2 and C's key.

@@ -2,14 +2,17 @@
  * Shows knowledge categories as tabs over a ViewPager, with one HomeBreedKnowledgePager per
  * category passed in the knowledgeInfos extra. initData builds the pagers and titles before
  * setting the adapter, and the adapter hands out those prebuilt pagers' views by position. The
- * selected page is tracked through onPageSelected, saved to shared preferences on destroy and used
- * to reselect the tab on the next launch. Back, from the toolbar button or the system key, depends
+ * selected page is tracked through onPageSelected and saved to shared preferences on pause, as
+ * both its index and its SubCls, so the next launch reselects the same category even when the
+ * list arrives reordered or shorter. Back, from the toolbar button or the system key, depends
  * on the go_home extra: it either returns to the main screen and finishes every activity or just
  * finishes this one.
  */
 package com.ZALDEZA.USUNCloud.activity.activityhome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,20 @@
     private ArrayList<PortAllInfo.InfoClsBean> infoClasses = new ArrayList<>();
     private List<HomeBreedKnowledgePager> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Pager of the selected page, kept in step with currentPosition.
+     */
     private HomeBreedKnowledgePager currentFragment;
     /**
-     * Index of the selected page, updated by onPageSelected. The indicator forwards page changes
-     * because this activity was registered as its listener.
+     * Index of the selected page, set to the restored tab by initData and then updated by
+     * onPageSelected. The indicator forwards page changes because this activity was registered as
+     * its listener.
      */
     public int currentPosition;
+
+    private static final String KEY_POSITION = "vp_current_position";
+    private static final String PREFS_NAME = "home_breed_knowledge";
+    private static final String KEY_SUB_CLS = "vp_current_sub_cls";
 
     @Override
     public int getLayoutId() {
@@ -78,6 +89,9 @@
     @Override
     public void onPageSelected(int i) {
         currentPosition = i;
+        if (i >= 0 && i < fragments.size()) {
+            currentFragment = fragments.get(i);
+        }
     }
 
     @Override
@@ -106,11 +120,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Saved before super.onDestroy so the next launch can restore the tab; initData reads it
-        // back.
-        SharedPrefUtils.putInt2(ResourceUtils.getAppContext(), "vp_current_position", currentPosition);
-        super.onDestroy();
+    protected void onPause() {
+        // Saved on every pause rather than on destroy, so the selection survives the process being
+        // killed in the background; initData reads it back through resolveStartPosition.
+        saveSelection();
+        super.onPause();
+    }
+
+    private void saveSelection() {
+        // Nothing is saved when no categories were loaded, so a launch without the extra doesn't
+        // wipe the selection remembered from an earlier session.
+        if (infoClasses == null || currentPosition < 0 || currentPosition >= infoClasses.size()) {
+            return;
+        }
+        SharedPrefUtils.putInt2(ResourceUtils.getAppContext(), KEY_POSITION, currentPosition);
+        getSelectionPrefs().edit()
+                .putString(KEY_SUB_CLS, subClsKey(infoClasses.get(currentPosition)))
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return ResourceUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -122,7 +152,8 @@
         }
 
         // A missing extra makes infoClasses null, so size() throws. The catch logs the exception
-        // and leaves the indicator hidden with no adapter set.
+        // and leaves the indicator hidden with no adapter set; saveSelection then skips saving, so
+        // the earlier selection is kept.
         try {
             infoClasses = (ArrayList<PortAllInfo.InfoClsBean>) getIntent().getSerializableExtra("knowledgeInfos");
             if (infoClasses.size() != 0) {
@@ -133,9 +164,12 @@
                 KnowledgePagerAdapter adapter = new KnowledgePagerAdapter(infoClasses);
                 viewPager.setAdapter(adapter);
                 tabIndicator.setVisibility(View.VISIBLE);
-                // The index saved in the last session selects the starting tab.
-                int current_position = SharedPrefUtils.getInt2(ResourceUtils.getAppContext(), "vp_current_position");
-                tabIndicator.setViewPager(viewPager, current_position);
+                // The category saved in the last session selects the starting tab. The selection is
+                // set here directly instead of waiting for the indicator to report it.
+                int startPosition = resolveStartPosition();
+                currentPosition = startPosition;
+                currentFragment = fragments.get(startPosition);
+                tabIndicator.setViewPager(viewPager, startPosition);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,6 +177,33 @@
     }
 
     /**
+     * Finds the tab to open: the position of the category saved by SubCls if it is still in the
+     * list, otherwise the saved index clamped into the list. Only called with a non-empty list.
+     */
+    private int resolveStartPosition() {
+        String savedSubCls = getSelectionPrefs().getString(KEY_SUB_CLS, null);
+        if (savedSubCls != null) {
+            for (int i = 0; i < infoClasses.size(); i++) {
+                if (savedSubCls.equals(subClsKey(infoClasses.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        int savedPosition = SharedPrefUtils.getInt2(ResourceUtils.getAppContext(), KEY_POSITION);
+        if (savedPosition < 0) {
+            return 0;
+        }
+        if (savedPosition >= infoClasses.size()) {
+            return infoClasses.size() - 1;
+        }
+        return savedPosition;
+    }
+
+    private static String subClsKey(PortAllInfo.InfoClsBean bean) {
+        return String.valueOf(bean.SubCls);
+    }
+
+    /**
      * Pages are the views of prebuilt pagers rather than fragments, and page titles come from
      * SubClsDesc.
      */
@@ -160,15 +221,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PortAllInfo.InfoClsBean bean = infoClasses.get(position);
-            // currentFragment ends up as the most recently instantiated page, which with offscreen
-            // preloading may not be the visible one.
-            currentFragment = fragments.get(position);
-            View view = currentFragment.getView2();
+            // Offscreen preloading instantiates pages that aren't visible, so this leaves
+            // currentFragment alone; it follows the selection instead.
+            HomeBreedKnowledgePager pager = fragments.get(position);
+            View view = pager.getView2();
             container.addView(view);
             // Each instantiation sets the pager's title text and SubCls again, so a recreated page
             // gets them back.
-            currentFragment.setTitleText(bean.SubClsDesc);
-            currentFragment.setTitle(bean.SubCls);
+            pager.setTitleText(bean.SubClsDesc);
+            pager.setTitle(bean.SubCls);
             return view;
         }
     }
